The version 3 to 4 upgrade of MSTest reports only knows one renamed column: a report is reloaded from its XML file only if it has a 'skips' column, which is read from the old 'skipped' name. Any other column renamed between the layouts has no place to go. Make the old-to-new column names a single list that is easy to extend, applied together in one reload per report. Today's behaviour for 'skips' stays unchanged.

Today `report3To4` sends 'tests' and 'tests_trends' to their dedicated migrations. Any other report whose metadata has a 'skips' column is handled inline. The code builds a copy of the metadata with `meta.newInstance()`, renames 'skips' to 'skipped' on that copy, and loads the XML file through it. It then renames the column back and saves the loaded report. The rename pair is written into the condition and into both `renameColumn` calls. If the layout change touched a second column, a maintainer would have two poor options. One is a second branch, which would never run for a report that also has 'skips'. The other is more hard-coded calls mixed into this one.

I want one table of renames, keyed by the version 4 name with the version 3 name as the value. It starts with the single entry 'skips' to 'skipped'. A small helper checks whether the metadata has any of the new names, and that check replaces `meta.hasColumn("skips")` in the dispatch. Inside the branch, each rename that applies is made on the copy before `loadFromXML`, and each is reversed before `db.saveReport`. That way every renamed column of a report comes back in one load. Splitting the work across several branches would miss all but the first match.

I use a `LinkedHashMap` so the renames always run in a fixed order. The test for whether a column applies is asked of the caller's `meta`, not of `previous`. After the forward rename the copy no longer carries the new name, so asking `meta` gives the same answer in both loops. The missing-file early return stays where it is, so a report with no XML file in the database directory still saves nothing. Reports that have none of the renamed columns still fall through to `super.report3To4`. 'tests' and 'tests_trends' are still checked first, so they never reach the rename path. The only new import is `java.util.LinkedHashMap`, since `Map` is already imported. The method's Javadoc needs updating so it describes the table rather than one column. The class header comment still holds with the single entry, so it can stay.

Take a report whose metadata has 'skips', with an XML file that stores those values under 'skipped'. Today it loads through a copy where 'skips' became 'skipped' and is saved with the column named 'skips'. With the table it does exactly the same, because the table holds only that pair. A report with neither 'tests' in its name nor a 'skips' column goes to the base migrator both before and after. Because nothing changes for current data, the MSTest category that names this migrator class sees the same results.

A test should cover four cases. First, a report with a 'skips' column whose XML holds 'skipped' values ends up saved with those values under 'skips'. Second, a missing XML file leads to no save. Third, 'tests' and 'tests_trends' still take their dedicated paths. Fourth, a report without any renamed column reaches the base migrator.

@@ -19,6 +19,7 @@
 import com.welremex.quickbuild.plugin.report.engine.util.MathUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -29,9 +30,28 @@
 	}
 
 	/**
+	 * Columns renamed between the version 3 and version 4 layouts, keyed by
+	 * the version 4 name with the version 3 name as value.
+	 */
+	private static final Map<String, String> RENAMED_COLUMNS = new LinkedHashMap<String, String>();
+
+	static {
+		RENAMED_COLUMNS.put("skips", "skipped");
+	}
+
+	private static boolean hasRenamedColumn(ReportMetaData meta) {
+		for (String column : RENAMED_COLUMNS.keySet()) {
+			if (meta.hasColumn(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 'tests' and 'tests_trends' reports are converted by dedicated migrations;
-	 * reports with a 'skips' column are loaded from the old 'skipped' column
-	 * and saved back under 'skips'.
+	 * reports with a renamed column (such as 'skips', formerly 'skipped') are
+	 * loaded under the old column names and saved back under the new ones.
 	 */
 	@Override
 	protected void report3To4(ReportMetaData meta, MigrationContext context, CategoryDb db) {
@@ -39,7 +59,7 @@
 			Tests3To4.execute(context, db);
 		} else if ("tests_trends".equalsIgnoreCase(meta.getReportName())) {
 			TestTrends3To4.execute(context, db);
-		} else if (meta.hasColumn("skips")) {
+		} else if (hasRenamedColumn(meta)) {
 			DataReport report = new DataReport(meta);
 			File file = new File(db.getDbDir(), report.getOutputName());
 			// A report with no XML file in the database directory has nothing to convert, so
@@ -48,15 +68,23 @@
 				return;
 			}
 			
-			// The XML file still holds the old 'skipped' column. Loading through a renamed copy of
+			// The XML file still holds the old column names. Loading through a renamed copy of
 			// the metadata reads those values without changing the caller's meta.
 			ReportMetaData previous = meta.newInstance();
-			previous.renameColumn("skips", "skipped");
+			for (Map.Entry<String, String> entry : RENAMED_COLUMNS.entrySet()) {
+				if (meta.hasColumn(entry.getKey())) {
+					previous.renameColumn(entry.getKey(), entry.getValue());
+				}
+			}
 			DataReport previousReport = new DataReport(previous);
 			previousReport.loadFromXML(file);
-			// The column is renamed back before saving, so the saved report uses the 'skips' name
-			// again.
-			previous.renameColumn("skipped", "skips");
+			// The columns are renamed back before saving, so the saved report uses the new
+			// names again.
+			for (Map.Entry<String, String> entry : RENAMED_COLUMNS.entrySet()) {
+				if (meta.hasColumn(entry.getKey())) {
+					previous.renameColumn(entry.getValue(), entry.getKey());
+				}
+			}
 			
 			db.saveReport(previousReport);
 		} else
